When a bestseller row on the home page ends up showing the placeholder picture, nothing in this adapter records why. A failed image fetch, a product with no images and a row that moved on before its placeholder arrived all pass silently, and the error handed over on failure is ignored. Make these cases diagnosable from the device log. A failure should identify the product, its row, the image requested and the underlying causes. The two quieter cases should appear only when debug logging is switched on. What shoppers see must not change.

The failure callback receives a GlideException and the model that was requested, and uses neither. It hides the spinner, posts the placeholder and returns false. The branch for a product with an empty image list also hides the spinner and loads the same placeholder. On screen the two outcomes are identical, so someone looking at a grey tile cannot tell a catalogue entry without pictures from a missing file, a dropped connection or a decoding error.

Glide does write its own message for a failed load at its default log level, but it can only speak about the model, the target size and the exception. It has no idea which product the row stands for, and it says nothing at all about products that never start a fetch. The adapter is the one place that knows the product code, the bound position and the outcome together, so the missing record belongs here.

For a real failure I want a warning, because something that should have worked did not. The first line carries the position, the code and the model from the callback, which is probably the full image address. After it comes one line per root cause. GlideException collects causes from every path it tried, and getRootCauses flattens them, so I prefer that to passing the exception to Log.w, which would print a long nested trace for what is usually a one-line answer.

Two edge cases sit in that callback. The exception parameter is marked nullable, and a non-null GlideException may still hold no root causes. In both cases I write a single line saying that no root cause was reported, followed by the exception itself, which prints as null when there is none. That way the summary is never left hanging without an explanation, and the logging cannot throw inside Glide's callback because of a missing exception.

The product code needs some care. The adapter keeps the caller's list by reference, so by the time a fetch fails the list may have been changed or shortened. Looking up the item again in the callback could name the wrong product or run off the end. I therefore read the code once while binding, next to where the name is set, and let the callback use that value. Wrapping it in String.valueOf means a null code simply prints as null.

The posted placeholder has a silent path of its own: if the holder's adapter position no longer equals the bound position, nothing is loaded. That is correct behaviour, but it is puzzling when reading a log that has just reported a failure. I add a debug message there with both positions. Reading the current position into a local first means the compared value and the logged value are the same one, and the condition for loading the placeholder stays an equality test against the bound position.

I keep the skipped placeholder and the product without images at debug level and behind Log.isLoggable. Neither is an error in the adapter, and a product without images would otherwise write a line each time its row is bound, which happens repeatedly while scrolling. Behind the guard, the message strings are not even built unless debug is enabled for the tag. That guard has a trap: older Android releases reject tags longer than 23 characters in isLoggable, and this class name has 25. So the tag is a shortened form of 18 characters, with a comment explaining why.

Take a product with code P-100 bound at position 4 whose fetch fails with one FileNotFoundException. Today the spinner goes, the placeholder appears and the adapter writes nothing. With the change the same things happen on screen, and the log gains a warning containing position=4, code=P-100 and the model, then "cause 1 of 1" with the exception's text. If the holder has been rebound to position 9 before the posted task runs, the placeholder is still not loaded, and with debug enabled a line reports position=4 and now=9.

Nothing a caller relies on moves. FrHomePageView builds this adapter with an activity, a fragment and a list, and the constructor keeps that shape. The callback still returns false, so Glide goes on notifying its target of the failure, and the placeholder is still posted through the handler.

A test could capture log output and call the listener's failure path directly. It should pin the summary line with position and code, one cause line per root cause, and the single fallback line for both a null exception and one without causes. It should also check that a product with an empty image list writes nothing at the default level and one debug line once the tag is enabled, and that changing the list after binding does not alter the code reported on failure.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class HomeProductAdapterB48Best extends RecyclerView.Adapter<HomeProductAdapterB48Best.TodayDealsViewHolder> {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android releases.
+     */
+    private static final String TAG = "HomeAdapterB48Best";
     /**
      * The caller's list is cast and kept by reference, not copied.
      */
@@ -73,6 +79,9 @@
         // getTranslation() is dereferenced directly, so every item needs a translation object.
         name = productsBeansList.get(position).getTranslation().getName();
         holder.binding.tvProdName.setText(name);
+        // Read now for the log messages below: the list belongs to the caller and may have changed
+        // by the time an image load fails.
+        final String productCode = String.valueOf(productsBeansList.get(position).getCode());
         if (!productsBeansList.get(position).getImages().isEmpty()) {
             // Visible only while the remote image is pending; both listener callbacks set it back
             // to GONE.
@@ -83,13 +92,20 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     holder.binding.progressBarload.setVisibility(View.GONE);
 
+                    logImageFailure(position, productCode, model, e);
+
                     // Posted rather than run inside Glide's callback. It runs only if the holder's
                     // adapter position still equals the bound position, so recycled rows keep
                     // their new content.
                     handler.post(() -> {
                         // Skip if the row has since been rebound to another position.
-                        if (holder.getAdapterPosition() == position) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == position) {
                             Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // A current position of -1 means the holder has no row at the moment.
+                            Log.d(TAG, "Placeholder skipped, row has moved on: position=" + position
+                                    + ", now=" + currentPosition + ", code=" + productCode);
                         }
                     });
                     // Not consumed: returning false lets Glide still notify the target of the
@@ -106,6 +122,11 @@
             }).into(holder.binding.ivProdImage);
         } else {
             holder.binding.progressBarload.setVisibility(View.GONE);
+            // Debug only, as this would repeat on every bind of the row while scrolling.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Product has no images, showing placeholder: position=" + position
+                        + ", code=" + productCode);
+            }
             // With no image entry there is nothing to fetch, so the placeholder goes straight in.
             Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
         }
@@ -122,6 +143,29 @@
 
         // Runs pending binding updates now, not on the next frame.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Writes a warning that identifies the product whose image failed, then one line for each root
+     * cause, so a missing file can be told apart from a network or decoding error.
+     *
+     * @param position    // Position the row was bound to when the load started
+     * @param productCode // Code of the product bound at that position
+     * @param model       // What Glide was asked to load
+     * @param e           // Failure details from Glide, may be null
+     */
+    private static void logImageFailure(int position, String productCode, Object model, @Nullable GlideException e) {
+        Log.w(TAG, "Image load failed: position=" + position + ", code=" + productCode
+                + ", image=" + model);
+        // Glide may give no exception, or one that carries no causes.
+        if (e == null || e.getRootCauses().isEmpty()) {
+            Log.w(TAG, "  no root cause reported: " + e);
+            return;
+        }
+        List<Throwable> causes = e.getRootCauses();
+        for (int i = 0; i < causes.size(); i++) {
+            Log.w(TAG, "  cause " + (i + 1) + " of " + causes.size() + ": " + causes.get(i));
+        }
     }
     @Override
     public int getItemCount() {
